When changing the avatar fails, the log says almost nothing about why. An empty upload reply, an unparsable reply, a non-zero result code with a blank message, or a success reply with no file URL all end with a generic toast or with nothing at all. A failed JSON request is not logged either. Each of these cases should leave a log line that says which step failed and why.

The avatar change runs as a chain: compress, upload, parse the reply, then post the new userImg. Today most of its failure paths leave little or nothing in the log under logTag. When UploadFiles returns an empty body, onPostExecute shows "请重试" and logs nothing, not even which URL or file was involved. When parsing fails, the three catch blocks call printStackTrace, so the trace goes to System.err and not to this fragment's tag. In the finally block, a code of 0 with an empty fileUrl "ends quietly". A non-zero code whose msg is empty shows no toast and writes no log line. The only trace left is the raw body from Log.i, and nothing ties it to the upload. onJsonDataGetFailed is worse still. It shows "load json error" for both request codes and throws away re_code and re_info, so nobody can tell whether the bundled menu JSON or the profile-change POST failed.

I plan to keep every toast and every branch outcome as it is and add a log line wherever the chain stops. For an empty body I log a warning with the upload url and the file path. In the catch blocks I replace printStackTrace with Log.e(logTag, ..., e), which still records the full stack trace but under the fragment's tag. For an empty fileUrl I log a warning. For a non-zero code I log the code and msg whether or not msg is empty. Both of those lines carry the msgId from mHashMap, because that per-upload UUID is what the server side can probably match against. On a good upload I log the returned path at verbose level, so the hand-off to changeUserInfo shows up. The single `else if` becomes an `else` block holding the warning and the original `if`, and that keeps the toast rule the same.

I thought about merging the three catch clauses, or adding a log call inside changeUserInfo for missing login data. The first is a refactor that does nothing for diagnostics, and the second is a separate path. I keep this change to the upload reply and the shared failure callback. In onJsonDataGetFailed I turn reqcode into a readable name (HTTP_REQ_CHANGE becomes the profile update, REQUEST_CODE_PAGE the menu list, anything else unknown) and log it together with re_code and re_info before the unchanged toast. The comment above the finally block says an empty fileUrl "ends quietly", and that is no longer true, so I reword it to say the user gets no toast but a log line is written.

Two examples. A reply of {"code":3,"msg":""} today shows no toast and only the raw-body Log.i line. Afterwards it still shows no toast, and it adds a warning carrying code=3, an empty msg and the upload's msgId. A null body today shows "请重试" with no log line. Afterwards it shows the same toast, and the log names Comments.UPLOAD_IMG_URL and the compressed file's path.

Users see nothing new: the toasts, the changeUserInfo call and the request codes stay the same. A test could drive onPostExecute with an empty string, an unparsable string and a non-zero code, and check that each toast is unchanged. It could also call onJsonDataGetFailed with each request code and check that the toast text is still "load json error".

@@ -365,6 +365,7 @@
                 hideWaitDialog();
                 // An empty or null body counts as a failed upload and only asks the user to retry.
                 if (TextUtils.isEmpty(s)) {
+                    Log.w(logTag, "头像上传无响应: url=" + url + ", file=" + file.getAbsolutePath());
                     ToastShow.toastShort("请重试");
                 } else {
                     Log.i(logTag, s);
@@ -376,32 +377,39 @@
                         resultBean = objectMapper.readValue(s, new TypeReference<VitoJsonTemplateBean<UploadImageBean>>() {
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "头像上传响应解析失败, msgId=" + mHashMap.get("msgId"), e);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "头像上传响应解析失败, msgId=" + mHashMap.get("msgId"), e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "头像上传响应解析失败, msgId=" + mHashMap.get("msgId"), e);
                     } finally {
                         // A code of 0 is treated as success. Only a non-empty fileUrl leads on to
-                        // the profile update; an empty one ends quietly.
+                        // the profile update; an empty one shows no toast but is logged.
                         if (resultBean != null && resultBean.getCode() == 0) {
                             String path = resultBean.getData().getFileUrl();
                             if (path != null && !path.isEmpty()) {
                                 //如果上传成功
+                                Log.v(logTag, "头像上传成功: " + path);
                                 HashMap<String, String> _mHashMap = new HashMap<String, String>();
                                 _mHashMap.put("userImg", path);
                                 // The uploaded file's URL becomes the new userImg value, posted
                                 // through changeUserInfo. Its reply is handled under
                                 // HTTP_REQ_CHANGE.
                                 changeUserInfo(_mHashMap);
+                            } else {
+                                Log.w(logTag, "头像上传成功但fileUrl为空, msgId=" + mHashMap.get("msgId"));
                             }
                         } else {
                             // A reply that cannot be parsed asks the user to retry. Otherwise the
                             // server message is shown only when it is non-empty.
                             if (resultBean == null)
                                 ToastShow.toastShort("请重试");
-                            else if (!TextUtils.isEmpty(resultBean.getMsg()))
-                                ToastShow.toastShow(resultBean.getMsg(), Toast.LENGTH_SHORT);
+                            else {
+                                Log.w(logTag, "头像上传失败: code=" + resultBean.getCode()
+                                        + ", msg=" + resultBean.getMsg() + ", msgId=" + mHashMap.get("msgId"));
+                                if (!TextUtils.isEmpty(resultBean.getMsg()))
+                                    ToastShow.toastShow(resultBean.getMsg(), Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                 }
@@ -521,7 +529,11 @@
 
     @Override
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
-        // The same generic toast covers both request codes.
+        // The same generic toast covers both request codes; the log names which request failed.
+        String reqName = reqcode == HTTP_REQ_CHANGE ? "头像信息更新"
+                : reqcode == REQUEST_CODE_PAGE ? "菜单列表" : "未知请求";
+        Log.w(logTag, "请求失败: " + reqName + "(reqcode=" + reqcode + "), re_code=" + re_code
+                + ", re_info=" + re_info);
         ToastShow.toastShow("load json error", Toast.LENGTH_SHORT);
     }
 
